Each mob's attribute values live far from its declaration. The five entity types are declared at the top of the class, while their health, speed and damage sit in a separate hand-kept list of puts in registerAttributes. Adding a sixth mob means editing two places. If the second is forgotten, the mob has no attributes and only the test notices. Each mob's attributes should be given where the mob is declared, and attribute registration should follow from those declarations. The values, order and ids of the existing five must stay the same.

Right now every constant is built through `register(registryname, builder)`, which only wraps the builder in a supplier for the deferred register. The attribute numbers come separately. `registerAttributes` makes five explicit `event.put` calls, each naming a constant again and passing `attributes(health, speed, damage)`. The doc comment above that method already warns that every entity type needs a put there. That warning exists because nothing in the declarations enforces it. The list of types and the list of attribute entries are two copies of the same roster, kept in step by hand.

I want each declaration to carry its attributes. I'll add a `registerMob` helper that takes the same id and builder as `register` plus the three doubles. It delegates to `register`, so the id, the lazy `m_20712_(registryname)` call and the deferred register behave exactly as today. It also records the resulting `RegistryObject` together with a supplier of its attributes. `registerAttributes` then loops over what was recorded instead of listing the mobs again.

The recorded values go into a `LinkedHashMap` keyed by the registry object. Insertion order is declaration order, so the event receives the types in the same order as today's puts: mutated_deer, wanderer, underground_creature, the_forsaken, the_lurker. The value is a `Supplier<AttributeSupplier>` that calls the existing `attributes` helper lazily, not an `AttributeSupplier` built on the spot. That keeps the building of `Monster.m_33035_()` chains at event time, where it happens now, instead of during class initialisation.

I considered two alternatives. One is a parallel array of attribute triples indexed alongside the constants. The other is deriving the list from `REGISTRY.getEntries()`. The array would still be a second copy of the roster. The registry entries know nothing about health or speed, so they would need another lookup anyway. Recording the pair at the one call that creates the constant is the only option where a mob cannot be declared without its values.

The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `registerMob` bounds `T` by `LivingEntity` rather than `Entity`. `EntityType<T>` with such a `T` fits the wildcard, and `entry.getKey().get()` comes out as an `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. The five entity classes are already passed to `event.put` today, so they are all living entities and the tighter bound loses nothing. The two-argument `register` stays as it is for any type that should have no attributes.

Static initialisation order matters. The constants' initialisers call `registerMob`, which writes into the map. So the map must be declared before `MUTATED_DEER`, or the first `put` would hit a null field. I place it directly after `REGISTRY` and say why in its comment. The map is only written during class initialisation and only read when the mod bus delivers `EntityAttributeCreationEvent`. By then `MutagenesisMod` has attached `REGISTRY` to the bus and the types exist, so `get()` on each key behaves as it does now.

Here are two examples. Today `WANDERER` gets `attributes(20, 0.23, 3)` from an explicit put, so f_22276_ is 20, f_22279_ is 0.23 and f_22281_ is 3. Afterwards the same three numbers follow its builder in the declaration, and the loop hands `attributes(20, 0.23, 3)` to the event for the same type. Likewise `MUTATED_DEER` keeps dimensions 0.9 by 1.4 from `m_20699_` and attributes 30, 0.25, 4. The spawn eggs and renderers only ever hold the constants or call `get()`, and the test only calls `m_20615_` on `WANDERER.get()`. None of them can tell the difference.

The existing test, which compares the attribute keys with all registered entity types, should keep passing unchanged, and it now guards the new path. A mob declared through plain `register` instead of `registerMob` would still fail it, which is the right outcome. A useful extra check is that the event receives exactly five puts, with health values 30, 20, 25, 30 and 20 in that order. That check confirms both the values and the preserved ordering. I'll also update the two doc comments that describe the constants and `registerAttributes` so that they say where the numbers now come from.

@@ -14,6 +14,7 @@
 import net.mcreator.mutagenesis.entity.WandererEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,29 +26,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MutagenesisModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mutagenesis");
 	/**
+	 * Attributes recorded by registerMob in declaration order; each supplier builds its
+	 * AttributeSupplier only when registerAttributes runs. Declared before the entity constants
+	 * because their initialisers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * m_20699_ gets 0.9, 1.4 for mutated_deer and 0.6, 1.8 for the other four; the id is
-	 * mutated_deer while the class is MutatedCowEntity.
+	 * mutated_deer while the class is MutatedCowEntity. The three numbers after each builder are
+	 * health, speed and damage.
 	 */
-	public static final RegistryObject<EntityType<MutatedCowEntity>> MUTATED_DEER = register("mutated_deer",
-			EntityType.Builder.m_20704_(MutatedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<WandererEntity>> WANDERER = register("wanderer",
-			EntityType.Builder.m_20704_(WandererEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<UndergroundCreatureEntity>> UNDERGROUND_CREATURE = register("underground_creature",
-			EntityType.Builder.m_20704_(UndergroundCreatureEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheForsakenEntity>> THE_FORSAKEN = register("the_forsaken",
-			EntityType.Builder.m_20704_(TheForsakenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheLurkerEntity>> THE_LURKER = register("the_lurker",
-			EntityType.Builder.m_20704_(TheLurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MutatedCowEntity>> MUTATED_DEER = registerMob("mutated_deer",
+			EntityType.Builder.m_20704_(MutatedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.4f), 30, 0.25, 4);
+	public static final RegistryObject<EntityType<WandererEntity>> WANDERER = registerMob("wanderer",
+			EntityType.Builder.m_20704_(WandererEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), 20, 0.23, 3);
+	public static final RegistryObject<EntityType<UndergroundCreatureEntity>> UNDERGROUND_CREATURE = registerMob("underground_creature",
+			EntityType.Builder.m_20704_(UndergroundCreatureEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), 25, 0.3, 4);
+	public static final RegistryObject<EntityType<TheForsakenEntity>> THE_FORSAKEN = registerMob("the_forsaken",
+			EntityType.Builder.m_20704_(TheForsakenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), 30, 0.25, 5);
+	public static final RegistryObject<EntityType<TheLurkerEntity>> THE_LURKER = registerMob("the_lurker",
+			EntityType.Builder.m_20704_(TheLurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), 20, 0.3, 4);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier with the registry id itself, so
 		// register("wanderer", …) calls m_20712_("wanderer") when the register fires, not when the
 		// class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, double health, double speed,
+			double damage) {
+		// Registers the type exactly as register does and records its attributes beside it, so a
+		// mob cannot be declared without the values registerAttributes hands to the event.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, () -> attributes(health, speed, damage));
+		return entityType;
 	}
 
 	private static AttributeSupplier attributes(double health, double speed, double damage) {
@@ -57,15 +78,13 @@
 	}
 
 	/**
-	 * Every entity type needs a put here: the test compares the attribute keys with all registered
-	 * entity types.
+	 * Every entity type declared through registerMob gets a put here, in declaration order: the test
+	 * compares the attribute keys with all registered entity types.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MUTATED_DEER.get(), attributes(30, 0.25, 4));
-		event.put(WANDERER.get(), attributes(20, 0.23, 3));
-		event.put(UNDERGROUND_CREATURE.get(), attributes(25, 0.3, 4));
-		event.put(THE_FORSAKEN.get(), attributes(30, 0.25, 5));
-		event.put(THE_LURKER.get(), attributes(20, 0.3, 4));
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get());
+		}
 	}
 }
